A saved distribution can only be loaded by its numeric key, even though saving already recognises an existing one by DISTRIBUTION_NAME. Someone who knows only the name has to find the key in the database first. We want to load a distribution by its exact name, with the same contents a load by key gives. Names containing single quotes must work. If several rows share the name, load the one with the lowest DISTRIBUTION_ID and never mix rows. If none matches, or no name is given, leave the object as it was. Loading by key and saving must behave as before.

The only way to fill this object from the database through read is the keyid argument. That suits code that already holds a DISTRIBUTION_ID, but the name is what a person tends to know. The class itself already treats the name as an identifier: the check query in write looks for a row whose DISTRIBUTION_ID equals the key or whose DISTRIBUTION_NAME equals the name. So saving can find a row by name while loading cannot, and that is the gap I want to close.

I prefer a separate method, readByName, to another read that takes a String in third place. The existing signature already carries a String for the username, and two adjacent strings under the same method name would be easy to confuse at the call site. A distinct name also leaves every present call to read compiling against exactly the method it uses today. The new method returns this, as read does, so the two can be used in the same way.

The comment at the top of read gives a warning that matters here: each matching row is parsed into the same object, so a second row overwrites the row values but adds its children to the existing list. For a key lookup that is probably harmless, since a key should match one row. For a name I have no such assurance, because nothing in these lines shows a unique constraint. A loop over all matches could leave the values of one distribution with the standard orders of two. I therefore parse only the first row, and order the query by DISTRIBUTION_ID so that the choice is predictable.

The alternative for duplicates would be to throw. I decide against it because write does not object to several matches either; it asks only whether check.next() finds a row. Picking the lowest key is a rule that can be documented and tested, and it lets a caller with duplicate names still get one coherent object.

The name has to go into a SQL literal, and write already doubles single quotes for that. I do not want a second copy of that expression, since the two lookups should agree on what matching by name means. I move it into a small private helper, nameCondition, and let both queries use it. For key 7 and the name O'Hare Maps, write today produces DISTRIBUTION_ID=7 or DISTRIBUTION_NAME='O''Hare Maps', and through the helper it produces the same text. The new lookup for that name asks for DISTRIBUTION_NAME='O''Hare Maps' order by DISTRIBUTION_ID.

Null needs care, because the present expression turns a null name into the quoted text null. With key 7 and no name, write asks for DISTRIBUTION_ID=7 or DISTRIBUTION_NAME='null'. I keep that in the helper so that saving does not shift. For a load, though, it would mean that a missing name fetches a distribution literally called null, so readByName returns before it queries anything. When the name matches no row, parse is not called and the object stays as it was. On a fresh object the caller can recognise both cases by a DISTRIBUTION_ID that is still null.

Reusing an object that is already filled is a different matter. Going by the comment in read, the children of a second load are added to those already there, and the new method goes through the same parse. I do not clear the list, because that would make the two ways of loading differ; the documentation says to start from a fresh object instead. One thing still has to be checked: if serialized instances are kept between builds, a new public method alters the default serial version unless the class declares one.

A test should pin down that loading by name gives the same contents as loading by the matching key, and that a quoted name such as O'Hare Maps is found. With two rows sharing a name under keys 4 and 9, only key 4 and its children should appear. An unknown name and a null name should both leave a fresh object empty. For write, it is enough to confirm that the check query text is unchanged for a plain name, a quoted name and a null name.

@@ -26,6 +26,7 @@
 	@see edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Contact.Co
 	
 	@see Di#read( SQL, String, int, int)
+	@see Di#readByName( SQL, String, String, int)
 	@see Di#parse( SQL, String, SQLResult, int)
 	@see Di#write( SQL, String, int)
 	@see Di#print( String)
@@ -63,6 +64,7 @@
 		@return returns this, but it is mostly for debugging purposes.
 		@see edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Distribution.DiStdOrder
 		@see edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Contact.Co
+		@see Di#readByName( SQL, String, String, int)
 	*/
 	public Di read( SQL ses, String us, int keyid, int sessionid)
 	{
@@ -70,6 +72,30 @@
 		// values but adds its children to the existing list.
 		SQLResult di= ses.executeQuery( "select * from "+ us +".DI where DISTRIBUTION_ID="+ keyid);
 		while ( di.next()) parse( ses, us, di, sessionid);
+		di.close();
+		
+		return this;
+	}
+	
+	/** Reads by name instead of by key. The name has to match <b>DISTRIBUTION_NAME</b> exactly.
+		If several rows have the name, only the one with the lowest <b>DISTRIBUTION_ID</b> is read.
+		If no row has it, or the name is null, this object is left as it was.
+		Call this on a fresh <code> Di </code>, since the children are added to the existing list.
+		@param ses The database connection.
+		@param us The username for the database to query.
+		@param name The name to retrieve data by.
+		@param sessionid Passed on to <code> parse </code>.
+		@return Returns this, as <code> read </code> does.
+		@see Di#read( SQL, String, int, int)
+	*/
+	public Di readByName( SQL ses, String us, String name, int sessionid)
+	{
+		// Without this check a null name would match a row that is called "null".
+		if ( name== null) return this;
+		
+		// Only the first row is parsed, so that rows sharing a name do not mix their children.
+		SQLResult di= ses.executeQuery( "select * from "+ us +".DI where "+ nameCondition( name) +" order by DISTRIBUTION_ID");
+		if ( di.next()) parse( ses, us, di, sessionid);
 		di.close();
 		
 		return this;
@@ -148,8 +174,7 @@
 		
 		String name= null;
 		if ( row.get( "DISTRIBUTION_NAME")!= null) name= (String) row.get( "DISTRIBUTION_NAME");
-		// single quotes are doubled inside the SQL literal
-		SQLResult check= ses.executeQuery( "select * from "+ us +"."+ row.getTableName() +" where DISTRIBUTION_ID="+ diInt +" or DISTRIBUTION_NAME='"+ ( name== null ? null : name.replace( "'", "''")) +"'");
+		SQLResult check= ses.executeQuery( "select * from "+ us +"."+ row.getTableName() +" where DISTRIBUTION_ID="+ diInt +" or "+ nameCondition( name));
 		
 		if ( !check.next())
 		{
@@ -204,6 +229,16 @@
 		return diInt;
 	}
 	
+	/** Builds the SQL condition that matches a row by its <b>DISTRIBUTION_NAME</b>.
+		@param name The name to match. A null name is compared as the text null.
+		@return Returns the condition, without the <code>where</code>.
+	*/
+	private static String nameCondition( String name)
+	{
+		// single quotes are doubled inside the SQL literal
+		return "DISTRIBUTION_NAME='"+ ( name== null ? null : name.replace( "'", "''")) +"'";
+	}
+	
 	/** Prints this <code>Di</code> class to <code>System.out</code>.
 		@param ab Text to put in front of each line.
 	*/
